The category cards open their screen through a chain of about thirty near-identical if/else branches in the click handler, one per label, each repeating the same intent, extra, start and ad call. Adding or renaming a category means copying another five-line branch and keeping its spelling in step with the label arrays. That is easy to get wrong, and a mismatch silently leaves a card dead. The set of clickable category names should live in one place, and every card should open through a single path. What users see, what each tap launches and when the ad is requested must stay the same.

Today the click listener on each card reads the label back from the TextView and compares it with string literals, one branch per category. Every branch has the same body. It builds an Intent for Random_Qoute_Activity from v.getContext(), puts qoutenames.getText() under "catagoryname", calls context.startActivity and then adsHelper.showFbInterstitialAd. The only thing that differs between branches is the literal. The list of categories is therefore scattered across some 140 lines of copied code, while the real information is a list of 28 names and one action.

This shape is the cause of the maintenance risk. A label added to the qoutename or events arrays without a matching branch produces a card that renders but ignores taps, and nothing points at the omission. A typo in one branch does the same. The chain is also slightly irregular. After the "Random" branch comes a bare `}if` instead of `} else if`, so a "Random" tap runs its branch and then starts a second chain of comparisons. No other literal equals "Random", so that second chain never fires, but the code has to be read closely to see that.

I plan to pull the names into one static, unmodifiable Set<String> on the adapter, CATEGORY_NAMES. I will fill it from Arrays.asList through a HashSet and wrap it with Collections.unmodifiableSet, so nothing can change it at runtime. The listener body shrinks to a membership check and a call to one method that does the launch. The set keeps every spelling exactly as the branches have it, including "Chrismis Day", "Laboure Day", "Independance Day", "NewYear Day" and "Choclate Day". Those strings must match whatever the label arrays hold and whatever Random_Qoute_Activity probably keys on, so correcting them here would break the match.

I considered a switch on the label string. It would still spread the list over many case lines and still mix data with control flow. A map from label to action is more general than needed, because every action is identical. A plain set says exactly what the code means: these labels are clickable, and they all do the same thing.

The launch itself moves into openCategory(View, CharSequence). It keeps the existing order: build the intent from the view's context, store the extra, call context.startActivity, then request the interstitial. I keep the CharSequence parameter and pass qoutenames.getText() straight through, so the extra is still stored through the CharSequence overload of putExtra, exactly as now. Converting to String first would switch overloads. That would change the stored type, and the receiving activity probably relies on how it reads the extra, so I leave that alone.

The membership test becomes a small isCategory(CharSequence) that checks the label's toString() against the set. The check stays exact and case-sensitive, just as String.equals was. Take a card labelled "random" or "Random ": today it falls through every branch, and with the set it is simply not a member, so the tap still does nothing. I update the comment above the check so it no longer talks about branches.

Dispatch still reads the displayed TextView text rather than the array entry. The existing comment on the listener says that dispatch depends on the displayed text, and keeping it that way means that comment stays true. It also keeps the extra coming from getText(). Since the TextView is set from the array in the same getView call, the two hold the same label in practice.

The label choice in getView has a smaller version of the same duplication. Both arms call setBackgroundResource(background[position]), and they differ only in which array supplies the text. I move the choice into labelAt(int), which returns qoutename[position] when "qoutes".equals(name) and events[position] otherwise. getView then sets the text from labelAt and sets the background once. The order is unchanged: text first, then background. The constant-first equals and its note about a null name move with it. The example comment about name "qoutes" at position 3 showing qoutename[3] with background[3] stays above the two calls, where it is still accurate.

Edge cases carry over unchanged. If the first constructor is used, events is set and name is empty, so labelAt reads events. If the second constructor is given a name other than "qoutes", labelAt reads events, which is still unset, and throws the same NullPointerException as the old else arm. A label array shorter than background still throws ArrayIndexOutOfBoundsException at the same index, because labelAt indexes the array exactly as before. I add no guards here, because the task is about consolidation and not about changing failure behaviour.

Two examples show that the results match. On the events adapter, a card at a position whose events entry is "Beard" shows "Beard". Tapping it today runs eight failed comparisons, matches the ninth branch, starts Random_Qoute_Activity with "catagoryname" set to the TextView text "Beard", and then calls showFbInterstitialAd. With the set, isCategory("Beard") is true and openCategory performs the same four steps in the same order with the same extra. On the quotes adapter, a "Random" card today matches the first if, launches once, and then falls through the second chain harmlessly. With the set it is one lookup and one launch, which gives the same single activity start and single ad request.

Other parts need updating to stay truthful. The file header says a tap on a card "whose label matches a known category name" opens the activity, and I will point it at the set. The field docs for qoutename and events will say that a label is clickable only if it also appears in CATEGORY_NAMES, because that is now the one place a new category has to be registered. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Random import.

Visibility follows the class's existing style. The fields are package-private, so the constant and the three helpers are package-private as well. That lets a test in the same package check the set directly without widening the public surface. Both constructors, getCount, getItem, getItemId and getView keep their signatures and results. HomeFragment's two constructions and the existing test's getView and performClick calls compile and behave as before.

A test should check that every label that currently opens the activity is in CATEGORY_NAMES. It should check that near-misses such as "random" and "Random " are not. It should also check that performing a click on a known card's cv starts Random_Qoute_Activity with "catagoryname" equal to that label, while an unknown label starts nothing. A further case should confirm that labelAt picks qoutename only for name "qoutes" and events otherwise, matching what the card displays.

@@ -1,7 +1,8 @@
 /*
  * Builds the category cards for an Android adapter view. Each card pairs a drawable from one array
  * with a label from one of two string arrays and gets a random opaque background colour. Tapping a
- * card whose label matches a known category name opens Random_Qoute_Activity with that label as
+ * card whose label is one of the category names in CATEGORY_NAMES opens Random_Qoute_Activity
+ * with that label as
  * the "catagoryname" extra, then asks AdsHelper to show an interstitial ad. Both constructors ask
  * the helper to load the ad, so loading always comes before any show call made from a click. The
  * name field, set by the constructor, decides which label array getView reads.
@@ -24,7 +25,11 @@
 import com.lorritro.randomqoutes.ui.home.Random_Qoute_Activity;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Adapter positions map straight onto array indices, and there is no separate item model.
@@ -40,7 +45,8 @@
      */
     int[] background;
     /**
-     * Labels read only when name is "qoutes". Only the second constructor sets this array.
+     * Labels read only when name is "qoutes". Only the second constructor sets this array. A label
+     * opens a category on tap only if it is also in CATEGORY_NAMES.
      */
     String[] qoutename;
     /**
@@ -49,12 +55,24 @@
      */
     String name = "";
     /**
-     * Labels read whenever name is not "qoutes". Only the first constructor sets this array.
+     * Labels read whenever name is not "qoutes". Only the first constructor sets this array. A
+     * label opens a category on tap only if it is also in CATEGORY_NAMES.
      */
     String[] events;
     LayoutInflater inflter;
     InterstitialAd interstitialAd;
     AdsHelper adsHelper;
+    /**
+     * Every label that opens Random_Qoute_Activity when its card is tapped. The spellings must
+     * match the label arrays exactly, since the lookup is case-sensitive and does not trim. A label
+     * outside this set still gets a card but no click action.
+     */
+    static final Set<String> CATEGORY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Random", "Esport", "Angry", "Anniversary", "Attitude", "Beautiful", "Awesome",
+            "Awkward Moment", "Beard", "Best", "Bike", "Birthday", "Break Up", "Brother", "Cheat",
+            "Childhood", "Clever", "Student's Day", "Mother's Day", "Father's Day", "Teacher's Day",
+            "Chrismis Day", "Valentine Day", "Laboure Day", "Independance Day", "NewYear Day",
+            "Choclate Day", "Friendship Day")));
 
 
 
@@ -128,17 +146,9 @@
 
         qoutelayout.setBackgroundColor(color);
 
-        // Putting the constant first keeps this check false instead of throwing if name were null.
         // For example, name "qoutes" at position 3 shows qoutename[3] with background[3].
-        if ("qoutes".equals(name)){
-            qoutenames.setText(qoutename[position]);
-            qouteImage.setBackgroundResource(background[position]);
-        }else {
-            // Any name other than "qoutes" lands here, including the empty default from the first
-            // constructor.
-            qoutenames.setText(events[position]);
-            qouteImage.setBackgroundResource(background[position]);
-        }
+        qoutenames.setText(labelAt(position));
+        qouteImage.setBackgroundResource(background[position]);
         // The listener sits on the whole card, so a tap anywhere on it fires. The handler reads
         // the label back from the TextView rather than from the array, so dispatch depends on the
         // displayed text.
@@ -146,157 +156,46 @@
             @Override
             public void onClick(View v) {
                 // The match is exact and case-sensitive, so a label such as "random" or "Random "
-                // falls through every branch and the tap does nothing.
-                if (qoutenames.getText().toString().equals("Random")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    // getText returns a CharSequence, so the extra is stored through the
-                    // CharSequence overload of putExtra, not as a String.
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    // The ad is requested after startActivity, so the new screen is already
-                    // launching when the show call is made.
-                    adsHelper.showFbInterstitialAd();
-                }if (qoutenames.getText().toString().equals("Esport")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                }else if (qoutenames.getText().toString().equals("Angry")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Anniversary")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Attitude")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Beautiful")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Awesome")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Awkward Moment")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Beard")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Best")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Bike")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Birthday")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Break Up")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Brother")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Cheat")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Childhood")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Clever")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Student's Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Mother's Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Father's Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Teacher's Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Chrismis Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Valentine Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Laboure Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Independance Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("NewYear Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Choclate Day")){
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
-                } else if (qoutenames.getText().toString().equals("Friendship Day")){
-                    // Every branch does the same thing. A label missing from this list, including
-                    // any new entry in the label arrays, gets no click action.
-                    Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
-                    intent.putExtra("catagoryname", qoutenames.getText());
-                    context.startActivity(intent);
-                    adsHelper.showFbInterstitialAd();
+                // is not in CATEGORY_NAMES and the tap does nothing. A label missing from the set,
+                // including any new entry in the label arrays, gets no click action.
+                if (isCategory(qoutenames.getText())){
+                    openCategory(v, qoutenames.getText());
                 }
             }
         });
         // The view returned is always the newly inflated one, never the recycled argument.
         return view;
     }
+
+    /**
+     * Label for the card at position: qoutename when name is "qoutes", otherwise events, including
+     * the empty default from the first constructor. Putting the constant first keeps this check
+     * false instead of throwing if name were null.
+     */
+    String labelAt(int position) {
+        if ("qoutes".equals(name)){
+            return qoutename[position];
+        }
+        return events[position];
+    }
+
+    /**
+     * True when label is one of CATEGORY_NAMES, compared exactly and case-sensitively.
+     */
+    static boolean isCategory(CharSequence label) {
+        return CATEGORY_NAMES.contains(label.toString());
+    }
+
+    /**
+     * Opens Random_Qoute_Activity for label and then asks AdsHelper to show the interstitial. The
+     * ad is requested after startActivity, so the new screen is already launching when the show
+     * call is made. label stays a CharSequence, so the extra is stored through the CharSequence
+     * overload of putExtra, not as a String.
+     */
+    void openCategory(View v, CharSequence label) {
+        Intent intent = new Intent(v.getContext(), Random_Qoute_Activity.class);
+        intent.putExtra("catagoryname", label);
+        context.startActivity(intent);
+        adsHelper.showFbInterstitialAd();
+    }
 }
